On the product-type screen, closing from the title bar moves on to the next destination when devices have been found, and otherwise reloads devices if commissioning is active before ending the activity. System back gets none of this: when the screen is the first one on the navigation stack, back is left to the default handling, so found devices are passed over and an active commissioning gets no reload. Make system back behave like the close button in that situation. When another destination lies behind the screen, back should still return there, and the close button itself must not change.

The fragment has one place that decides how to leave the flow, handleCloseRequest. Its KDoc states the rule: with found devices it navigates by action and the activity stays open, and with null or an empty list it reloads devices only when commissioning is ACTIVE and then finishes the activity. onClose, the title bar's close button, is a plain delegate to it, and SelectProductTypeAction calls handleCloseRequest directly.

System back never reaches that rule. onViewCreated only calls setSecondaryVisible(false) on onboardingViewModel, and its comment says that nothing else is set up there. The default handling therefore decides. If this screen is the first on the stack, that most likely means the activity simply ends. A user who leaves with the back gesture gets a different outcome from one who taps close, although both mean the same thing at that point.

Take foundDevices holding two entries, with this screen alone on the stack. Today, close navigates on and keeps the activity open, while back probably ends the activity and the two devices are never carried forward. With the new callback, back calls handleCloseRequest and navigates on just as close does. Now take an empty list while commissioning is ACTIVE. Today, back ends the activity without the reload, and afterwards it reloads devices first and then finishes.

The condition matters as much as the action. If I intercepted back unconditionally, a user who came here from an earlier destination would be thrown out of the flow instead of returning one step. So the callback must be enabled only when nothing lies behind the current destination. NavController answers that with previousBackStackEntry, which is null in exactly that case and skips navigation graphs, so a nested graph around the screen does not count as a place to go back to.

I could read previousBackStackEntry once in onViewCreated and leave the callback fixed. That is shorter, but it relies on the stack being settled when the view is created. When the user returns to this screen, the view may be created before the pop has completed, and the callback would then keep a stale answer. An OnDestinationChangedListener avoids this, because NavController calls it on registration if the stack is not empty and again after each navigation. closeOnBackUpdater therefore recomputes isEnabled every time.

Another option is to keep the callback always enabled and call popBackStack from it when a previous entry exists. I prefer not to, because that reimplements what the navigation library already does and hides its own back handling. With a disabled callback, the dispatcher just skips it and the existing behaviour runs untouched. That is also why OnBackPressedCallback starts with false: until the listener has spoken, the fragment claims nothing.

For the lifetime, I register the callback with viewLifecycleOwner. The dispatcher then drops it while the view is stopped and for good once the view is destroyed, so another destination shown on top is not affected by it. The same callback instance can be registered again when the view is recreated. The listener has no such binding, and the NavController outlives the view, so I need an onDestroyView that removes closeOnBackUpdater before calling super. Without it, each new view would register the listener once more.

Order within onViewCreated is uncritical, but adding the callback first and the listener second reads naturally, since the listener switches on something that is already registered. Callbacks added later take precedence in the dispatcher, so this one should win over anything that the activity or the navigation host registers earlier. Whether the activity overrides back handling in some older way still has to be checked, because that could bypass the dispatcher. It also has to be confirmed that navController resolves as early as onViewCreated, which I expect it does for an attached fragment.

The callback calls handleCloseRequest rather than repeating its decision, so the two ways out cannot drift apart. I leave the signatures of handleCloseRequest and onClose alone, so the existing callers get what they get today. The close button also stays unconditional: it makes the request even when another destination lies behind the screen. That is now a real difference from system back, so it deserves a sentence in the KDoc of onClose.

Some comments need care. The one in onViewCreated says that only the toolbar's secondary visibility is changed there, which stops being true. The description at the top of the file covers closing and should say when back counts as closing. The KDoc of handleCloseRequest should mention that back arrives there too, so that someone altering the rule later knows both entry points depend on it.

A test should pin four cases. With the screen first on the stack and two found devices, back navigates on and the activity is not finishing. With an empty list and ACTIVE commissioning, back reloads devices once and finishes the activity. With an earlier destination on the stack, back returns there and handleCloseRequest is not run. Finally, after going forward and coming back so that the view is recreated, back makes exactly one close request again, which covers both the recomputed isEnabled and the removal in onDestroyView.

@@ -4,13 +4,16 @@
  * "NAV_STACK_EXTRA" saved-state entry of the navigation controller, and renders the screen. The
  * three alias properties expose the shared view models and the controller under the names the
  * click handlers read. Closing either moves on to another destination when devices have been
- * found, or ends the activity, first reloading devices if commissioning is still active.
+ * found, or ends the activity, first reloading devices if commissioning is still active. System
+ * back makes the same close request while this screen is the first one on the navigation stack;
+ * with another destination behind it, back returns there as usual.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
 import android.os.Bundle
 import app.adddevices.ProductTypeState
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
@@ -51,10 +54,44 @@
     val analyticsViewModel: DeviceOnboardingAnalytics
         get() = flowViewModel
 
+    /**
+     * System back while this screen is the first one on the navigation stack: the same close
+     * request as the title bar's close button. It starts disabled; [closeOnBackUpdater] switches
+     * it on and off.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCloseRequest()
+        }
+    }
+
+    /**
+     * Runs on registration and after every navigation. The callback is enabled only when no
+     * destination lies behind the current one, so that back otherwise still returns there.
+     */
+    private val closeOnBackUpdater =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            closeOnBackCallback.isEnabled = controller.previousBackStackEntry == null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the toolbar's secondary visibility is changed here; the rest of the screen comes
-        // from Content.
+        // Only the toolbar's secondary visibility and system back are set up here; the rest of
+        // the screen comes from Content.
         onboardingViewModel.setSecondaryVisible(false)
+
+        // Bound to the view's lifecycle, so the callback never acts for a destination that is
+        // shown in place of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackCallback,
+        )
+        navController.addOnDestinationChangedListener(closeOnBackUpdater)
+    }
+
+    override fun onDestroyView() {
+        // The navigation controller outlives this view and would otherwise keep the listener.
+        navController.removeOnDestinationChangedListener(closeOnBackUpdater)
+        super.onDestroyView()
     }
 
     @Composable
@@ -80,6 +117,9 @@
      * With found devices, for example two, it navigates by action and the activity stays open.
      * With null or an empty list, it reloads devices only when commissioning is ACTIVE and then
      * finishes the activity.
+     *
+     * Both the title bar's close button and system back on the first screen of the navigation
+     * stack end up here.
      */
     fun handleCloseRequest() {
         val foundDevices = deviceAddViewModel.addDeviceContext.foundDevices
@@ -94,6 +134,9 @@
         }
     }
 
-    /** The title bar's close button (OnboardingComposableLambda kind 12): the same close request. */
+    /**
+     * The title bar's close button (OnboardingComposableLambda kind 12): the same close request.
+     * Unlike system back, it closes even when another destination lies behind this screen.
+     */
     fun onClose() = handleCloseRequest()
 }
